A forced refresh or a flush of the spec version cache can be lost when a lookup is querying the database at the same moment. The lookup may have read the old version before the refresh, yet it stores that version as a fresh entry afterwards, so later lookups trust an outdated hierarchy version until the entry ages out. A refresh or flush must hold even against lookups already under way: the next lookup has to ask the database again, and a late result must not replace a fresh newer one. The cache's own accesses to the shared map should also be safe across threads.

The weak spot is the gap between reading the database and writing the cache. In getSpecCurrentVersionIds the query runs, then the current time is taken, then every returned row goes into m_specCurrentVersionIdsMap with that time. Nothing checks whether anyone asked for a refresh while the query was running. The map is static, so all instances and all threads share it, and the interleaving needs nothing more exotic than two requests touching the same spec.

forceRefreshForSpec works purely on the entry that is there now. It replaces the entry with one that carries the same version and timestamp 0, and its comment promises that this guarantees expiry on the next query. That promise only holds if nobody writes the entry in between. A query that started earlier does exactly that, and it writes unconditionally.

Take spec 42, cached as version 7 but expired. Thread A starts its query and reads 7. Thread B then makes version 8 current and calls forceRefreshForSpec(42), which leaves the entry as version 7 with timestamp 0. Thread A now finishes at time 5000 and puts version 7 with timestamp 5000. The entry looks newly loaded, the refresh has vanished, and lookups take 7 from the cache until the entry ages out.

The uncached case is worse, because forceRefreshForSpec returns at once when the id has no entry. Its comment reasons that such an id is queried on the next lookup anyway, which is true only while no earlier query is still on its way back. If thread A is loading spec 42 for the first time, B's call leaves no trace at all, and A then stores 7 as fresh. flush has the same hole: it clears the map, and a running query refills it with what it read before the flush.

So the refresh has to be told to the queries in flight, not only to the map. I keep the loads in progress in a static collection. Each load is the set of spec ids whose result may still be cached as fresh, filled from the list being queried. forceRefreshForSpec takes its id out of every such set, and flush empties them all. When the rows arrive, an id that is no longer in the load's own set is known to have been refreshed since the load began.

With the same inputs, A registers a set holding 42 before it builds its query. B's refresh removes 42 from that set and sets the entry to version 7 with timestamp 0. A finishes, sees that 42 is gone from its set, and stores version 7 with timestamp 0 rather than 5000. The next cached lookup finds an expired entry, asks the database and gets 8. If the spec was not cached beforehand, the outcome is the same, since the removal happens before the early return.

I considered simply not storing a refreshed row. That would break A's own caller, because the method hands back the shared map rather than a result of its own. For a spec that was not cached before, or that a flush has just removed, the caller would look up 42 and find nothing although the database returned a row. Storing the row as expired gives the caller an answer and still forces the next lookup to query, which matches what forceRefreshForSpec itself does with an existing entry.

There is a second ordering to respect. After B's refresh, a thread C may start and finish a load while A is still waiting, leaving 42 as version 8 with timestamp 6000. A must not overwrite that with 7, even an expired 7, because getLatestVersion does not look at expiry and would report 7. So for a refreshed id I first look at the entry. A non-zero timestamp can only come from a load that began after the refresh, since earlier loads store 0, and in that case I keep it. A's caller then sees 8 in the shared map, which is the better answer.

One corner remains deliberately loose. If 42 is refreshed again after C has stored 8, the entry has timestamp 0, and a late A can put its 7 over the expired 8. Both are out of date by then and both are queried again on the next lookup, so the guarantee holds. Picking the higher of the two would rest on versions never going down, and I would rather not build that assumption into the cache.

Holding one lock across the query would close the race as well, and with less bookkeeping. It would also make every lookup, including the plain read in getLatestVersion, wait for somebody else's database round trip. I keep the lock for map work only and let the query run outside it. A global counter bumped on each refresh is another option, but on its own it would expire whole batches because one unrelated spec was refreshed, and per-spec counters would need a map that lingers after the loads are done.

The load sets need an identity-based collection. Two threads can easily query the same ids, and two HashSet objects with the same content are equal, so removing one from an ArrayList could take out the other thread's set instead. The sets also change while they are registered, which would upset an ordinary hash map keyed on them. IdentityHashMap avoids both problems. The removal sits in a finally block, so a query that throws does not leave its set behind, and the exception still reaches the caller as it does now.

The lock also covers the other reads and writes of the map in this class. FastIntObjectHashMap is probably not synchronized, and a get that overlaps a put, or the clear and compact in flush, is unsafe if so. This does not extend to callers who read the returned map, because they hold the shared map and do not take the lock. Handing out a copy would fix that, but callers are told they see every cached spec and any later change, so I leave that contract alone and say so beside the lock.

What this does not solve is a refresh requested too early. If some caller invokes forceRefreshForSpec before its own transaction commits, a load that starts between the two reads the old version legitimately and caches it as fresh. Whether any caller does that still has to be checked. In the other direction the change errs on the safe side: a load that registered before the refresh but read version 8 anyway is stored as expired, which costs one extra query.

A test should hold a query open while another thread acts. It should pin down that a refresh during the query leaves the row expired, both with and without an earlier entry, and that a flush does the same for every id in the batch. It should check that a later load's fresh 8 survives a late 7, that an unrelated spec in the same batch stays fresh, and that a failing query leaves no registered load. Without any refresh, the batch should still share one timestamp.

@@ -12,6 +12,9 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  *  Caches the latest node hierarchy version per spec id, read directly from
@@ -36,6 +39,19 @@
     private static FastIntObjectHashMap m_specCurrentVersionIdsMap = new FastIntObjectHashMap();
     
     /**
+     * Guards the version map and the loads in progress within this class. It is never held while
+     * a query runs. Callers reading the map returned to them do not hold it.
+     */
+    private static final Object m_cacheLock = new Object();
+    
+    /**
+     * The version queries that are running now. Each key is a HashSet of the spec ids, as strings,
+     * whose result may still be cached as fresh. A refresh or flush takes ids out of these sets.
+     * The sets are compared by identity, as two loads may well query the same ids.
+     */
+    private static final IdentityHashMap m_loadsInProgress = new IdentityHashMap();
+    
+    /**
      * Method to get the cached latest version for a given spec id.
      * @param spcId the spec id to look for the latest version.
      * @return the latest version if in the cache, 999999999 if not there.
@@ -43,7 +59,10 @@
     public int getLatestVersion(int spcId) {
 	// Expiry is not checked here, so a stale or force-expired entry still returns its cached
 	// version.
-	SpecLatestVersionInfo sv = (SpecLatestVersionInfo) m_specCurrentVersionIdsMap.get(spcId);
+	SpecLatestVersionInfo sv;
+	synchronized(m_cacheLock) {
+	    sv = (SpecLatestVersionInfo) m_specCurrentVersionIdsMap.get(spcId);
+	}
 	
 	if(sv != null) {  
 	    return sv.getVersionId();
@@ -95,7 +114,10 @@
 	        continue;
 	    }
 	    
-	    SpecLatestVersionInfo sv = (SpecLatestVersionInfo) m_specCurrentVersionIdsMap.get(spec_ids[i]);
+	    SpecLatestVersionInfo sv;
+	    synchronized(m_cacheLock) {
+	        sv = (SpecLatestVersionInfo) m_specCurrentVersionIdsMap.get(spec_ids[i]);
+	    }
 	    
 	    // If the spec is not in our map, we need to get the version from the database.
 	    if(sv == null) {
@@ -117,21 +139,44 @@
 	
 	// We have things to check in the DB that were not in our cache or are too old.
 	if(specsToCheckForLatestVersionList.size() > 0) {
-	    // get max version ids map
-	    verQ = getMaxVersionQuery(ctx, specsToCheckForLatestVersionList);
-	    // Each row is {spec id, max version}. A spec with no current rows returns no row, so it
-	    // stays absent from the map or keeps its old entry, and it is queried again on the next
-	    // call.
-	    int[][] maxVersion = (int[][]) verQ
-		.execute(Int2DProcessor.inst());
-            
-            // One timestamp is used for the whole batch, so these entries all expire together.
-            long currentTime = System.currentTimeMillis();
-            // Put the results into the map of versions by spec id
-	    for (int xx = 0; xx < maxVersion.length; xx++) {
-		int spc_id = maxVersion[xx][0];
-		int ver_id = maxVersion[xx][1];
-		m_specCurrentVersionIdsMap.put(spc_id, new SpecLatestVersionInfo(ver_id, currentTime));
+	    // Register before querying, so that a refresh from here on is not lost.
+	    HashSet freshIds = new HashSet(specsToCheckForLatestVersionList);
+	    synchronized(m_cacheLock) {
+		m_loadsInProgress.put(freshIds, freshIds);
+	    }
+	    try {
+		// get max version ids map
+		verQ = getMaxVersionQuery(ctx, specsToCheckForLatestVersionList);
+		// Each row is {spec id, max version}. A spec with no current rows returns no row, so
+		// it stays absent from the map or keeps its old entry, and it is queried again on the
+		// next call.
+		int[][] maxVersion = (int[][]) verQ
+		    .execute(Int2DProcessor.inst());
+		
+		// One timestamp is used for the whole batch, so these entries all expire together,
+		// except for specs refreshed while the query was running.
+		long currentTime = System.currentTimeMillis();
+		synchronized(m_cacheLock) {
+		    // Put the results into the map of versions by spec id
+		    for (int xx = 0; xx < maxVersion.length; xx++) {
+			int spc_id = maxVersion[xx][0];
+			int ver_id = maxVersion[xx][1];
+			long timeStamp = currentTime;
+			if(!freshIds.contains("" + spc_id)) {
+			    // Only a load started after the refresh can have left a non-zero
+			    // timestamp, and its version is newer than ours.
+			    SpecLatestVersionInfo sv = (SpecLatestVersionInfo) m_specCurrentVersionIdsMap.get(spc_id);
+			    if(sv != null && sv.getTimeStamp() != 0) continue;
+			    // Our caller still needs a version, so store it as already expired.
+			    timeStamp = 0;
+			}
+			m_specCurrentVersionIdsMap.put(spc_id, new SpecLatestVersionInfo(ver_id, timeStamp));
+		    }
+		}
+	    } finally {
+		synchronized(m_cacheLock) {
+		    m_loadsInProgress.remove(freshIds);
+		}
 	    }
 	}
 	
@@ -175,24 +220,38 @@
      * @param spec_id
      */
     public void forceRefreshForSpec(int spec_id) {
-	SpecLatestVersionInfo info = (SpecLatestVersionInfo) m_specCurrentVersionIdsMap.get(spec_id);
-	// An id that is not cached is already queried on the next lookup, so there is nothing to
-	// expire.
-	if(info == null) return;
-
-	// By setting the timestamp to 0 we guarantee that it will expire
-	// in the next database/cache query.
-	SpecLatestVersionInfo expiredInfo = new SpecLatestVersionInfo(info.getVersionId(), 0);
-	
-	m_specCurrentVersionIdsMap.put(spec_id, expiredInfo);
+	synchronized(m_cacheLock) {
+	    // A query that is already running may have read the version from before this call, so
+	    // its result must not be cached as fresh.
+	    for(Iterator loads = m_loadsInProgress.keySet().iterator(); loads.hasNext();) {
+		((HashSet) loads.next()).remove("" + spec_id);
+	    }
+	    
+	    SpecLatestVersionInfo info = (SpecLatestVersionInfo) m_specCurrentVersionIdsMap.get(spec_id);
+	    // An id that is not cached is already queried on the next lookup, so there is nothing
+	    // to expire.
+	    if(info == null) return;
+
+	    // By setting the timestamp to 0 we guarantee that it will expire
+	    // in the next database/cache query.
+	    SpecLatestVersionInfo expiredInfo = new SpecLatestVersionInfo(info.getVersionId(), 0);
+	    
+	    m_specCurrentVersionIdsMap.put(spec_id, expiredInfo);
+	}
     }
     
     /**
      * Clear the cache.
      */
     public void flush() {	
-	m_specCurrentVersionIdsMap.clear();
-	m_specCurrentVersionIdsMap.compact();
+	synchronized(m_cacheLock) {
+	    // Nothing that a running query brings back may be cached as fresh after this.
+	    for(Iterator loads = m_loadsInProgress.keySet().iterator(); loads.hasNext();) {
+		((HashSet) loads.next()).clear();
+	    }
+	    m_specCurrentVersionIdsMap.clear();
+	    m_specCurrentVersionIdsMap.compact();
+	}
     }
     
     /**
